The chapter list's startToRead is only checked at two positions, 3 and 9. Any other position could open the wrong screen, or none, and the suite would still pass. It also never checks that a position starts exactly one screen. A tap that launches two activities would go unnoticed, because each check only reads the next started intent.

Every reading position should be covered. Each one should open the screen of the matching index entry, and that screen only. The mapping should follow the existing table of index screens, so the tests cannot drift apart when a chapter is added or reordered.

Today `eachChapterOpensWithItsTitleAndLayout` ends by finding the `ChapterFragment` on pager page 0. It finds it through the `"android:switcher:<pager id>:<position>"` tag. It then calls `startToRead(3)` and `startToRead(9)`, and after each call it compares the next started activity with `TuesdayActivity` and `IftetaActivity`. Those are the only two points where positions meet screens. Positions 0, 1, 2 and 4 through 8 are never exercised. A slip in the list or switch behind `startToRead`, such as two entries swapped, would slip through.

The two known points already fix the mapping to the `INDEX` table. `TuesdayActivity` is row 5 and position 3 opens it. `IftetaActivity` is row 11 and position 9 opens it. In both cases the row is the position plus 2. So rows 0 and 1, taqdeem and duaa_e_ifteta, probably have no reading position, and position 0 is the names screen. I write that offset down once as a named constant next to `INDEX`, with a comment saying what it means. I do not keep a second list of ten class names. A chapter added to `INDEX` then extends the position check by itself, and the two tables cannot disagree.

The new test walks `p` from 0 while `p + FIRST_READING_ROW < INDEX.length`, which is positions 0 to 9, ten in all. For each one it calls `startToRead(p)` and takes the next started intent. It asserts that the class name equals the one in column 2 of row `p + 2`, with `"position " + p` as the message so a failure names the culprit.

Right after that it asserts that the queue is empty with `assertNull`. This is the sharpening the current checks lack: reading only the next intent would not notice a position that launches two screens. That needs a new static import of `assertNull`, beside the existing `assertEquals` import.

Both the old test and the new one need the chapter fragment, so I move the lookup into a small static helper `chapters(MainActivity)`. It sits with the other helpers such as `layoutOf`, and the comment about the switcher tag moves onto it. The old test then calls the helper. Its checks for positions 3 and 9 stay exactly as they are, so nothing is dropped or loosened.

The local variable `chapters` shares its name with the helper. That is legal in Java, because methods and variables live in separate namespaces, and it keeps the old test's lines as they read today.

Take two examples. Under the present lines, `startToRead(0)` is never called, and `startToRead(3)` is checked only against `TuesdayActivity`. Under the new lines, `startToRead(0)` must start `NamesActivity`, row 2, and must start nothing more. `startToRead(3)` must again start `TuesdayActivity`, row 5, with an empty queue afterwards.

Some edge cases still need thought. If a position starts no activity, `getNextStartedActivity()` returns null and reading its component fails the test, the same way the `click` helper already documents. The test does not probe positions past 9. What the fragment does there is not something these tests pin down today, and I do not want to guess it.

The test also assumes `MainActivity`'s own setup leaves nothing in the started-activity queue. The existing tests already rely on that, since they read the next intent straight after a click. The test touches no `Constants` field, so the `@After` reset covers it without change.

@@ -8,6 +8,7 @@
 package com.beldevel.DalailulKhairat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,10 @@
 			{ R.id.satBtn, R.id.satBtn1, SaturdayActivity.class, R.string.sat, "saturday" },
 			{ R.id.sunBtn, R.id.sunBtn1, SundayActivity.class, R.string.sun, "sunday" },
 			{ R.id.iftetamBtn, R.id.iftetamBtn1, IftetaActivity.class, R.string.ifteta, "ifteta" } };
+
+	// startToRead position 0 opens the screen of this INDEX row, names; each later position opens
+	// the next row. The rows before it, taqdeem and duaa_e_ifteta, have no position.
+	static final int FIRST_READING_ROW = 2;
 
 	/**
 	 * Constants fields are static and outlive a test, so without this reset a value set in one
@@ -73,6 +78,15 @@
 		// Reads the tag on the root of the inflated layout. This relies on each layout's root
 		// being tagged with its own name, such as "taqdeem".
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getTag();
+	}
+
+	/**
+	 * Finds the chapter list on pager page 0. FragmentPagerAdapter tags its fragments
+	 * "android:switcher:<pager id>:<position>".
+	 */
+	static ChapterFragment chapters(MainActivity main) {
+		return (ChapterFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
 	}
 
 	@Test
@@ -113,10 +127,7 @@
 		assertEquals("taqdeem", layoutOf(open(click(main, index, R.id.taqdeemBtn))));
 		assertEquals("taqdeem_new", layoutOf(open(click(main, index, R.id.taqdeemBtn1))));
 
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
-		// finds the page at position 0.
-		ChapterFragment chapters = (ChapterFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+		ChapterFragment chapters = chapters(main);
 		// Positions are checked directly: 3 must start TuesdayActivity and 9 must start
 		// IftetaActivity.
 		chapters.startToRead(3);
@@ -126,6 +137,20 @@
 	}
 
 	@Test
+	public void everyReadingPositionStartsItsScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ChapterFragment chapters = chapters(main);
+		for (int p = 0; p + FIRST_READING_ROW < INDEX.length; p++) {
+			chapters.startToRead(p);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals("position " + p, ((Class<?>) INDEX[p + FIRST_READING_ROW][2]).getName(),
+					started.getComponent().getClassName());
+			// Each position must start exactly one screen.
+			assertNull("position " + p, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void readingScreenMenuOpensStoreAndFacebook() throws Exception {
 		// Tuesday stands for all the reading screens; their menu code is the same.
 		MainActivityTest.assertMenuLinks(Robolectric.buildActivity(TuesdayActivity.class).setup().get(),
